A credit application can be submitted with any integer as its quota type or credit entity type, although only the codes in the field descriptions mean anything. A mistyped code should be turned away at validation with a message naming the accepted values, before it reaches stored applications. Callers should also be able to refer to the documented codes by name. Documented codes, the customer default and an explicitly null entity type must keep working.

The request describes two coded fields. quotaType is 2 for regular and 1 for temporary quota, and creditEntityType is 3 for customer, 1 for credit group and 2 for shared group. In this class those meanings exist only in the ApiModelProperty text, apart from the comment that calls 3 the customer type. The sole constraint on quotaType is NotNull, and creditEntityType has no constraint at all, so any integer satisfies bean validation. The service copies both values straight onto its entities with setQuotaType and setCreditEntityType, so an unknown code probably ends up saved and only causes trouble when something later tries to interpret it.

The API method already takes this object with @Valid, so constraints on the fields are the natural place for the check. Both code sets are contiguous, 1 to 2 and 1 to 3, which means Min and Max describe them exactly, and they come from the same constraints package as NotNull and Size. An AssertTrue method could do the same job, but a boolean is-method on a request object risks appearing as an extra JSON property. Turning the fields into enums would change the getter and setter types that the service relies on. I therefore keep Integer and give the codes names as public int constants, which serve as the bounds, as the entity type default and as something callers can use instead of bare numbers.

Take a request with quotaType 5 and no entity type. Under the present lines it satisfies every constraint on those two fields, with creditEntityType falling back to 3. With the bounds in place, 5 exceeds the maximum of 2 and validation reports 额度类型只能为1或2, while the defaulted 3 is still accepted. Likewise creditEntityType 0 passes today and will fail with 授信主体类型只能为1、2或3.

Null needs some care. Min and Max treat null as valid, so a missing quotaType still yields only the NotNull message and not a second complaint. An explicit null for creditEntityType replaces the default today and passes validation; I leave that alone, because making the field mandatory is a different decision, and I say so in its comment. The default itself remains 3, only spelled through the customer constant. The one visible difference for callers is that undocumented codes are refused. It still has to be checked that no client depends on a code missing from the descriptions, though by the documented contract such a value has no meaning.

A test can run a standard Validator over the object and look at violations per property. It should pin that quotaType 1 and 2 pass while 0 and 3 each give one violation with the new message, and that a null quotaType gives only 不能为空. For creditEntityType it should accept 1, 2, 3 and null, reject 0 and 4, and confirm that a freshly constructed request holds 3. Checking the values just outside each range matters most, since the two fields have different upper bounds and swapping them would be an easy slip.

@@ -10,11 +10,28 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel(description = "保存申请申请")
 public class CreditApplySaveReqDto {
+
+	/** Quota type: temporary quota. */
+	public static final int QUOTA_TYPE_TEMPORARY = 1;
+
+	/** Quota type: regular quota. */
+	public static final int QUOTA_TYPE_REGULAR = 2;
+
+	/** Credit entity type: credit group. */
+	public static final int CREDIT_ENTITY_TYPE_CREDIT_GROUP = 1;
+
+	/** Credit entity type: shared group. */
+	public static final int CREDIT_ENTITY_TYPE_SHARED_GROUP = 2;
+
+	/** Credit entity type: customer, the default. */
+	public static final int CREDIT_ENTITY_TYPE_CUSTOMER = 3;
 
 	@ApiModelProperty(name = "applyDetails", value = "申请明细", required = true)
 	@NotNull(message = "不能为空")
@@ -25,14 +42,19 @@
 
 	@ApiModelProperty(name = "quotatype", value = "额度类型(2.常规额度1.临时额度)", required = true)
 	@NotNull(message = "不能为空")
+	@Min(value = QUOTA_TYPE_TEMPORARY, message = "额度类型只能为1或2")
+	@Max(value = QUOTA_TYPE_REGULAR, message = "额度类型只能为1或2")
 	private Integer quotaType;
 
 	/**
 	 * Defaults to 3, the customer type per its description, so it stays 3 when the JSON omits it;
-	 * an explicit null replaces it.
+	 * an explicit null replaces it and still passes validation, while any other value must be one
+	 * of the described codes.
 	 */
 	@ApiModelProperty(name = "creditentitytype", value = "授信主体类型（3.客户1.信用组2.共享组）默认是客户")
-	private Integer creditEntityType = 3;
+	@Min(value = CREDIT_ENTITY_TYPE_CREDIT_GROUP, message = "授信主体类型只能为1、2或3")
+	@Max(value = CREDIT_ENTITY_TYPE_CUSTOMER, message = "授信主体类型只能为1、2或3")
+	private Integer creditEntityType = CREDIT_ENTITY_TYPE_CUSTOMER;
 
 	@ApiModelProperty(name = "reason", value = "申请原因")
 	@Size(max = 500, message = "字符串长度要求0到500之间")
